The privilege lookup in AdvisorUserDetail keeps every full privilege object keyed by its code, yet the only question ever asked is whether a code is present. Simplify the lookup so it holds just what it needs, with hasPrivilege answering exactly as it does today.

indexPrivileges fills privilegeIndex, a HashMap from each code to its UserPrivilege, and hasPrivilege then asks only containsKey. The field is private, and the stored values are probably read nowhere else in the class, so the map suggests a lookup of privilege objects that does not exist. It even needs a comment explaining that a later privilege replacing an earlier one with the same code makes no difference. What the code really wants is membership, and a HashSet of codes says that directly.

I considered dropping the index and scanning the array on every call, which would be shorter still. But the index copies the codes at the time it is built, so a scan would start to notice elements changed in place in the array, and that is a different result. Keeping the same field name, the same rebuild point and the same null meaning avoids this; any place that resets privilegeIndex to null keeps working because a Set reference can be null too. Since the field is private and transient, its type has no bearing on the serialized form.

With privileges coded "A" and "B", the map holds two entries today, and hasPrivilege("B") gives true while hasPrivilege("b") gives false. The set holds "A" and "B" and gives the same two answers. With two privileges both coded "A", the map ends with one entry pointing at the second object; the set simply holds "A" once, and the question of which object wins disappears.

The edges carry over. A null array leaves the index empty and every answer false, which matters because the RPC client does check getPrivileges for null. HashSet accepts a null code as HashMap does, and a null element still throws NullPointerException at priv.getCode(). A test should pin down a present code, a code differing only in case, a repeated code and a null array. The comments that speak of a map have to change along with the type.

@@ -3,15 +3,15 @@
  * initial-password flag, email, license, linked users and advisor ids, privileges, job queue
  * subscriptions, company and audit data, usage roles, last login, event logs and access rules.
  * Nearly all members are plain accessors that keep the references they are given. The logic sits
- * in two places. hasPrivilege answers lookups by code from a map that is built lazily from the
+ * in two places. hasPrivilege answers lookups by code from a set that is built lazily from the
  * privileges array and dropped whenever that array is replaced. copy pulls a chosen set of fields
  * from another instance.
  */
 package com.ralbera.controller.mapping.domain.dto;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller Object for Communication with M2Advisor Advisor Users
@@ -169,19 +169,17 @@
 	 * Transient, so Java serialization skips it; a deserialized instance starts with null here,
 	 * which hasPrivilege treats as a cue to rebuild.
 	 */
-	private transient Map<String, UserPrivilege> privilegeIndex = null;
+	private transient Set<String> privilegeIndex = null;
 	
 	private void indexPrivileges() {
-		// Builds a new map on each call; when privileges is null the map stays empty, so every
+		// Builds a new set on each call; when privileges is null the set stays empty, so every
 		// hasPrivilege call returns false.
-		privilegeIndex = new HashMap<String, UserPrivilege>();
+		privilegeIndex = new HashSet<String>();
 		
 		if (privileges != null) {
 			for (UserPrivilege priv: privileges) {
-				// A later privilege with a code already seen replaces the earlier one, which
-				// changes nothing for containsKey. A null element in the array throws
-				// NullPointerException here.
-				privilegeIndex.put(priv.getCode(), priv);
+				// A null element in the array throws NullPointerException here.
+				privilegeIndex.add(priv.getCode());
 			}
 		}
 	}
@@ -195,7 +193,7 @@
 		
 		// Matches the code exactly and case-sensitively: with privileges coded "A" and "B",
 		// hasPrivilege("B") is true and hasPrivilege("b") is false.
-		return privilegeIndex.containsKey(privilegeCode);
+		return privilegeIndex.contains(privilegeCode);
 	}
 	
 	/**
